The pay-now screen can crash while drawing its payment codes. The QR code and barcode are built in two separate background jobs. If the server's token can't be encoded, the failure is thrown on the worker thread and takes the app down. That happens with an empty token, or with characters that CODE_128 can't hold. The catch blocks around the job start never see these errors.

A token that can't be drawn should clear the loading overlay and show a short message instead. The screen, including the qid text, should stay usable. Drawing the QR code should also stop costing one pixel call per module.

Today, when the pay-now reply has result code "0" and account flag "1", onSuccess2 does three things: it calls loadSettings, shows the loading overlay again, and starts two raw AsyncTask subclasses, QrBitmapTask and BarcodeBitmapTask. Each task encodes response.getJson_data().getToken() on a worker thread. The first uses a QRCodeWriter at 260 by 260 dp. The second uses a MultiFormatWriter with CODE_128 at 260 by 80 dp. Each task hides the overlay in its own onPostExecute and sets its image into qrCodeIv or barcodeIv.

The error handling is what goes wrong. Each start of execute is wrapped in a try with a dead `if (false) throw (WriterException) null` so that a WriterException handler compiles. The comments already admit that this handler is never reached, because encoding happens later on the worker thread. Inside doInBackground, a WriterException is rethrown as a RuntimeException. That exception escapes doInBackground, and AsyncTask rethrows it on its executor thread. That is an uncaught exception, which probably kills the process.

WriterException is also not the only failure ZXing produces. Both writers reject empty contents with an IllegalArgumentException. Code128Writer also throws IllegalArgumentException for characters it cannot encode. Nothing catches those at all.

Here is a concrete case. If the server sends a reply with token "", the present code shows the overlay and starts both tasks. The QR writer throws IllegalArgumentException on the worker, and the app goes down. A null token fails the same way, because the writers do not accept null contents. Now take a token that QR can hold but CODE_128 cannot, such as one containing a character outside printable ASCII. The QR task finishes and hides the overlay, then the barcode task throws and crashes the app. The qid text was already set synchronously, but the user never gets to see it.

There is also a smaller awkwardness in the overlay bookkeeping. showLoadingOverlay is called once before the two tasks, and hideLoadingOverlay is called twice, once from each task's onPostExecute. It probably works only because hiding is idempotent. The two halves of the screen also appear at different moments.

The QR task fills its bitmap with setPixel in a double loop. The existing comment puts that at 608,400 calls for a 780 by 780 matrix. Each setPixel is a separate call into the bitmap. Collecting the colours into an int array and building the bitmap from it in one createBitmap call does the same work far more cheaply. For that size the array is 608,400 ints, the same number of pixels the bitmap holds anyway. The barcode path already delegates to BarcodeEncoder, which does its own array fill, so only the QR path needs this.

I want one background task that encodes both codes from the same token and delivers them together. If either encoding fails, neither image is set and the user gets a toast. On both the success and failure paths, onPostExecute hides the overlay exactly once. The task catches WriterException and IllegalArgumentException inside doInBackground and remembers the failure in a field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. onPostExecute prints the stack trace, matching the file's existing habit of printStackTrace, and shows the message.

I considered keeping the two tasks and only fixing their catch blocks. That would leave the double hide and two sets of almost identical boilerplate. It would also allow a half-drawn screen, with a QR code but no barcode, for a token that one format accepts and the other doesn't. I think a half-drawn screen is worse than a clear message, because a cashier scanning only the barcode would find nothing there.

I also considered catching RuntimeException broadly. I prefer naming the two exceptions ZXing actually uses, so that a genuine programming error still surfaces.

A null or empty token is knowable before any thread is involved. The new entry point, renderPaymentCodes, checks for it first and shows the toast directly, without showing the overlay. So for token "" the new behaviour is a single toast, no overlay flicker, and the qid text still set. For the token with an unencodable character, the new behaviour is overlay shown, both encodings attempted, the barcode step throwing IllegalArgumentException, the overlay hidden once, the toast shown, and both image views left empty. For an ordinary ASCII token, both images appear together after one hide.

The dp sizes move into named constants: 260 for the QR square, and 260 by 80 for the barcode. They are converted to pixels with AppHelper.INSTANCE.dpToPx on the main thread before the task starts, so the task carries plain ints and doesn't reach back into the activity while encoding. The pixel dimensions themselves do not change.

The encode steps become two private static helpers, encodeQrBitmap and encodeBarcodeBitmap, that throw WriterException. They depend only on their arguments, which probably makes them the easiest part to cover with a test. The task is a private inner class typed as AsyncTask<Void, Void, Bitmap[]>, which removes the Object casts and the separate typed wrapper methods.

The message has no string resource I know of, so it is a literal kept in a constant. This follows the hard-coded "QPay now" strings already in this file. No request or response format changes, and nothing that a server or caller relies on changes.

Several things stay as they are. loadSettings is still started first and still writes only accountNumberTv. The qid text is still set right after the codes are started. The redirect branch for other account flags and the result-message toast are untouched.

QpayNowActivity_ only calls onCreate and initViews. The two tab listeners only hold a QpayMainActivity reference. So nothing outside needs to change, and every new member is private. The comments that describe the old two-task arrangement are rewritten, including the note about loadSettings not waiting for "the tasks below", the note about the qid text appearing "before either bitmap task has finished", and the header of the file.

A test should pin down several cases. A null or empty token yields the toast and never shows the overlay. An unencodable token yields the toast, hides the overlay once, and leaves both image views empty. A normal token sets both images and hides the overlay once. encodeQrBitmap's output should match the BitMatrix pixel for pixel, black for set bits and white for clear ones, with the bitmap the same width and height as the matrix.

@@ -1,7 +1,9 @@
 /*
  * Runs the pay-now screen: it builds four tabs, gets a Firebase instance token, sends it in a
  * pay-now request and renders the returned token as a QR code and a CODE_128 barcode next to the
- * qid text. Requests go through getKhanClient2 on the io scheduler, come back on the main thread,
+ * qid text. Both codes are drawn by one background task; a token that can't be encoded clears the
+ * overlay and shows a toast instead of the images. Requests go through getKhanClient2 on the io
+ * scheduler, come back on the main thread,
  * and each observer is added to getSubscriptions. The reply's account flag picks the flow: "1"
  * also calls loadSettings to fill the account number, anything else sends the user to the settings
  * screen. Every view lookup goes through findCachedView, so the layout from onCreate must be set
@@ -61,6 +63,19 @@
      * findCachedView.
      */
     private HashMap viewCache93;
+
+    /**
+     * Sizes in dp of the rendered codes: the QR code is a square of QR_SIZE_DP, the barcode is
+     * BARCODE_WIDTH_DP wide and BARCODE_HEIGHT_DP tall.
+     */
+    private static final int QR_SIZE_DP = 260;
+    private static final int BARCODE_WIDTH_DP = 260;
+    private static final int BARCODE_HEIGHT_DP = 80;
+
+    /**
+     * Toast shown when the reply's token can't be turned into a QR code and a barcode.
+     */
+    private static final String CODES_FAILED_MESSAGE = "Could not create the payment code";
 
     /**
      * Shows the loading overlay, then asks Firebase for the instance token; the pay-now request is
@@ -102,142 +117,16 @@
                             // redirect branch.
                             if("1".equals(accountResponse.getAccount_flag())) {
                                 // Starts the settings request alongside the bitmap work; its reply
-                                // only writes accountNumberTv, so it doesn't wait for the tasks
-                                // below.
+                                // only writes accountNumberTv, so it doesn't wait for the codes
+                                // rendered below.
                                 QpayMainActivity.this.loadSettings();
-                                QRCodeWriter qrCode = new QRCodeWriter();
-
-                                try {
-                                    // Lets the compiler accept the WriterException handler below
-                                    if (false) {
-                                        throw (WriterException) null;
-                                    }
-                                    // The overlay is shown again for the bitmap work, and each
-                                    // task below calls hideLoadingOverlay when it sets its image.
-                                    QpayMainActivity.this.showLoadingOverlay();
-                                    // Encodes the reply's token as a QR code off the main thread
-                                    // and puts the bitmap into qrCodeIv; doInBackground and
-                                    // onPostExecute only cast and hand off to the typed helpers.
-                                    final class QrBitmapTask extends AsyncTask {
-
-                                        protected Bitmap buildQrBitmap(Void...  params) throws WriterException {
-                                            // Width and height are both 260 dp turned into pixels,
-                                            // giving a square code; ZXing's QR writer returns a
-                                            // matrix at least as large as asked.
-                                            BitMatrix bitMatrix = qrCode.encode(response.getJson_data().getToken(), BarcodeFormat.QR_CODE,
-                                                    AppHelper.INSTANCE.dpToPx(QpayMainActivity.this, 260),
-                                                    AppHelper.INSTANCE.dpToPx(QpayMainActivity.this, 260)
-                                            );
-
-                                            int width = bitMatrix.getWidth();
-                                            int height = bitMatrix.getHeight();
-                                            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                                            // Copies the matrix one pixel at a time, set bits
-                                            // black and clear bits white; a 780 by 780 matrix
-                                            // means 608,400 setPixel calls, done on the worker
-                                            // thread.
-                                            for (int x = 0; x < width; x++){
-                                                for (int y = 0; y < height; y++){
-                                                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                                                }
-                                            }
-                                            return bmp;
-                                        }
-
-                                        protected void showQrBitmap(Bitmap result) {
-                                            // Runs from onPostExecute, so it is on the main thread
-                                            // and may touch the overlay and the image view.
-                                            super.onPostExecute((Object) result);
-
-                                            QpayMainActivity.this.hideLoadingOverlay();
-                                            ((ImageView) QpayMainActivity.this.findCachedView(AppIds.ViewIds.qrCodeIv)).setImageBitmap(result);
-                                        }
-
-                                        @Override
-                                        public Object doInBackground(Object[] params) {
-                                            try {
-                                                return buildQrBitmap((Void[]) params);
-                                            } catch (WriterException e) {
-                                                // doInBackground can't declare WriterException, so
-                                                // an encoding failure is rethrown unchecked from the
-                                                // worker thread instead of reaching the catch around
-                                                // execute.
-                                                throw new RuntimeException(e);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPostExecute(Object result) {
-                                            showQrBitmap((Bitmap) result);
-                                        }
-
-                                    }
-
-                                    (new QrBitmapTask()).execute(new Void[0]);
-                                } catch (WriterException e) {
-                                    // Encoding runs later on the worker thread, so its
-                                    // WriterException is wrapped in doInBackground and doesn't
-                                    // land in this handler.
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    // Lets the compiler accept the WriterException handler below
-                                    if (false) {
-                                        throw (WriterException) null;
-                                    }
-                                    // Same pattern as the QR task, but builds a CODE_128 barcode
-                                    // from the same token and shows it in barcodeIv.
-                                    final class BarcodeBitmapTask extends AsyncTask {
-                                        protected Bitmap buildBarcodeBitmap(Void... params) throws WriterException {
-                                            MultiFormatWriter barcodeWriter = new MultiFormatWriter();
-                                            // The barcode is 260 dp wide and 80 dp tall;
-                                            // MultiFormatWriter picks the CODE_128 writer from the
-                                            // format argument.
-                                            BitMatrix bitMatrix = barcodeWriter.encode(response.getJson_data().getToken(), BarcodeFormat.CODE_128,
-                                                    AppHelper.INSTANCE.dpToPx(QpayMainActivity.this, 260),
-                                                    AppHelper.INSTANCE.dpToPx(QpayMainActivity.this, 80)
-                                            );
-                                            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                                            // BarcodeEncoder turns the bit matrix into a bitmap,
-                                            // replacing the manual pixel loop the QR task uses.
-                                            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                                            return bitmap;
-                                        }
-
-                                        protected void showBarcodeBitmap(Bitmap result) {
-                                            super.onPostExecute((Object) result);
-
-                                            QpayMainActivity.this.hideLoadingOverlay();
-                                            ((ImageView) QpayMainActivity.this.findCachedView(AppIds.ViewIds.barcodeIv)).setImageBitmap(result);
-                                        }
-
-                                        @Override
-                                        public Object doInBackground(Object[] params) {
-                                            try {
-                                                return buildBarcodeBitmap((Void[]) params);
-                                            } catch (WriterException e) {
-                                                throw new RuntimeException(e);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPostExecute(Object result) {
-                                            showBarcodeBitmap((Bitmap) result);
-                                        }
-                                    }
-
-                                    (new BarcodeBitmapTask()).execute(new Void[0]);
-
-                                } catch (WriterException e) {
-                                    // As with the QR task, encode errors happen inside
-                                    // doInBackground, not while the task is started here.
-                                    e.printStackTrace();
-                                }
-
-                                // The qid text is set at once on the main thread, before either
-                                // bitmap task has finished.
+                                // Both codes come from the same token and are drawn by a single
+                                // background task, which clears the overlay once and reports an
+                                // encoding failure as a toast instead of crashing.
+                                QpayMainActivity.this.renderPaymentCodes(response.getJson_data().getToken());
+
+                                // The qid text is set at once on the main thread, before the
+                                // bitmap task has finished, and also when the codes can't be drawn.
                                 TextView qidTv = (TextView) QpayMainActivity.this.findCachedView(AppIds.ViewIds.qidTv);
                                 QPayNowJsonResponse qidResponse = response.getJson_data();
                                 qidTv.setText((CharSequence)qidResponse.getQid());
@@ -272,6 +161,23 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the QR code and the CODE_128 barcode for a pay-now token into qrCodeIv and barcodeIv.
+     * A null or empty token can't be encoded, so it only shows the failure toast; otherwise the
+     * overlay is shown and the encoding runs on a worker thread.
+     */
+    private final void renderPaymentCodes(String token) {
+        if (token == null || token.length() == 0) {
+            this.showToast(CODES_FAILED_MESSAGE);
+            return;
+        }
+        this.showLoadingOverlay();
+        (new PaymentCodesTask(token,
+                AppHelper.INSTANCE.dpToPx(this, QR_SIZE_DP),
+                AppHelper.INSTANCE.dpToPx(this, BARCODE_WIDTH_DP),
+                AppHelper.INSTANCE.dpToPx(this, BARCODE_HEIGHT_DP))).execute();
     }
 
     /**
@@ -323,6 +229,35 @@
     }
 
     /**
+     * Encodes the token as a square QR code of sizePx pixels; ZXing's QR writer returns a matrix
+     * at least as large as asked. Set bits become black and clear bits white. The colours are
+     * collected into one array and handed to the bitmap in a single call rather than one setPixel
+     * per pixel.
+     */
+    private static Bitmap encodeQrBitmap(String token, int sizePx) throws WriterException {
+        BitMatrix bitMatrix = new QRCodeWriter().encode(token, BarcodeFormat.QR_CODE, sizePx, sizePx);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Encodes the token as a CODE_128 barcode of widthPx by heightPx pixels; MultiFormatWriter
+     * picks the CODE_128 writer from the format argument and BarcodeEncoder draws the matrix.
+     */
+    private static Bitmap encodeBarcodeBitmap(String token, int widthPx, int heightPx) throws WriterException {
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(token, BarcodeFormat.CODE_128, widthPx, heightPx);
+        return new BarcodeEncoder().createBitmap(bitMatrix);
+    }
+
+    /**
      * Checks viewCache93 before calling findViewById and stores what it finds, creating the map on
      * first use. A null result is stored too, but get then returns null again, so a missing view
      * is looked up anew on every call.
@@ -339,6 +274,58 @@
             this.viewCache93.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Encodes the QR code and the barcode for one token on a worker thread. Both bitmaps are
+     * delivered together; if either one fails, neither is shown and the failure toast appears
+     * instead. The overlay shown by renderPaymentCodes is hidden exactly once, on either path.
+     */
+    private final class PaymentCodesTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final String token;
+        private final int qrSizePx;
+        private final int barcodeWidthPx;
+        private final int barcodeHeightPx;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+        private Exception failure;
+
+        PaymentCodesTask(String token, int qrSizePx, int barcodeWidthPx, int barcodeHeightPx) {
+            this.token = token;
+            this.qrSizePx = qrSizePx;
+            this.barcodeWidthPx = barcodeWidthPx;
+            this.barcodeHeightPx = barcodeHeightPx;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            try {
+                Bitmap qrBitmap = encodeQrBitmap(this.token, this.qrSizePx);
+                Bitmap barcodeBitmap = encodeBarcodeBitmap(this.token, this.barcodeWidthPx, this.barcodeHeightPx);
+                return new Bitmap[] { qrBitmap, barcodeBitmap };
+            } catch (WriterException e) {
+                this.failure = e;
+            } catch (IllegalArgumentException e) {
+                // ZXing rejects contents it can't encode, such as characters CODE_128 can't hold,
+                // with this unchecked exception rather than a WriterException.
+                this.failure = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            // Runs on the main thread, so it may touch the overlay and the image views.
+            QpayMainActivity.this.hideLoadingOverlay();
+            if (result == null) {
+                if (this.failure != null) {
+                    this.failure.printStackTrace();
+                }
+                QpayMainActivity.this.showToast(CODES_FAILED_MESSAGE);
+                return;
+            }
+            ((ImageView) QpayMainActivity.this.findCachedView(AppIds.ViewIds.qrCodeIv)).setImageBitmap(result[0]);
+            ((ImageView) QpayMainActivity.this.findCachedView(AppIds.ViewIds.barcodeIv)).setImageBitmap(result[1]);
+        }
     }
 
     /**
